Positions come from a shared pool, but nothing ever returns them to it. The only way an instance gets back into the pool is for a caller to add it to the public list directly. Nothing limits the pool's size, and nothing stops the same object from being added twice. As a result, every lookup on the adapter's bind path allocates a fresh object, and the pool only helps the test that fills it by hand.

We need a supported way to hand a finished position back. Returning an instance should be safe from any thread, should ignore a second return of the same object, and should keep the pool to a small fixed size.

Today `obtain` takes the lock on `pool`. If the list is not empty it removes the first element, otherwise it allocates a new instance. It zeroes the four fields while still holding the lock, then writes the caller's values after the lock is released. The comment on `pool` says that `obtain` reads and removes from it only inside `synchronized(pool)`. Nothing in the class ever adds to the list. The adapter's `positionOf` calls `obtain` for every flat position it resolves, so in practice the pool stays empty and each call allocates. The one place an instance reaches the pool is a direct `pool.add(position)`, which bypasses the lock entirely.

The missing piece is a return path that lives next to `obtain` and follows the same locking rule. I want an instance method, `recycle`, that a caller invokes once it has finished reading `groupPos`, `childPos` and `type`. Putting it on the class, rather than telling callers to add to `pool` themselves, keeps every change to the list inside `synchronized(pool)`. The comment on the field can then truthfully say that both `obtain` and `recycle` touch the list only under the lock.

Two guards matter. The first is a size cap. The list is created with capacity 5, but nothing stops it growing without limit if callers recycle more than they obtain. I will name that number as a public constant, `MAX_POOL_SIZE`, use it for the initial capacity, and have `recycle` drop the instance once the pool already holds that many. The garbage collector then handles any overflow. The second guard is against double recycling. If the same object sat in the list twice, two later `obtain` calls would get the same instance and overwrite each other's fields, which is exactly what the lock is meant to prevent.

For the double-recycle check, `pool.contains(this)` looks tempting, but it is wrong. `contains` goes through `equals`, and `equals` is value equality over all four fields. It would refuse a distinct instance that happens to hold the same position, and it scans the list on every call. A private boolean flag, `inPool`, is exact and constant-time instead. `recycle` sets it when it adds the instance, and `obtain` clears it when it removes one, both inside the lock. The flag is private and takes no part in `equals`, `hashCode` or `toString`, so value equality and the printed form stay as they are.

`obtain` otherwise keeps its shape. It still takes the first element, still zeroes the fields under the lock, and still assigns the caller's values afterwards. The only addition is clearing `inPool` on the removed instance. An instance pushed in directly through `pool.add`, as the test does, already has the flag false, so clearing it is harmless. The existing sequence still holds: add `position`, call `obtain(2, 0, 0, 0)`, and get the same object back with `type` 2 and the rest 0.

Here is a worked example. Under the present code, `obtain(0, 1, 2, 3)` followed by `obtain(1, 0, -1, 0)` allocates two objects, and the pool size stays 0. With the new method, `obtain(0, 1, 2, 3)` followed by `recycle()` leaves the pool at size 1 with that instance flagged. The next `obtain(1, 0, -1, 0)` removes it, clears the flag, and returns the same object with groupPos 0, childPos -1, flatListPos 0 and type 1. Calling `recycle()` twice in a row on one instance leaves the pool at size 1, not 2.

There are edge cases I cannot fully guard. A caller that keeps using an instance after recycling it will see its fields change under it, so the method comment says the caller must not touch it afterwards. Because `pool` stays public, code that still adds to it directly skips both the cap and the flag. I leave the field public because other code may rely on it, but the class comment now points to `recycle` as the way back into the pool. Whether the adapter's bind path should start calling `recycle` after `onBindChildViewHolder` probably belongs in a separate change.

Tests should pin several behaviours. `recycle` followed by `obtain` returns the same instance with the new values. A double `recycle` adds it only once. After recycling `MAX_POOL_SIZE` distinct instances, the size stays at `MAX_POOL_SIZE` when one more is recycled. An instance that was obtained back out can be recycled again, which shows the flag was cleared. The existing hash value of 31806 for (0, 1, 2, 3) and all the inequality checks remain valid, since equality is untouched.

@@ -2,7 +2,8 @@
  * Describes one position in a flattened expandable list by group index, child index, flat index
  * and a type value, with value equality over all four. Instances come from obtain. It takes one
  * from a shared static pool when the pool has any and otherwise allocates a new one, then
- * overwrites every field.
+ * overwrites every field. A caller that is done with an instance hands it back with recycle,
+ * which keeps at most MAX_POOL_SIZE instances in the pool.
  */
 package app.expandable.model;
 
@@ -10,13 +11,19 @@
 
 public class ExpandableListPosition {
     /**
-     * Shared by all threads; obtain reads and removes from it only inside synchronized(pool).
+     * Largest number of instances that recycle keeps in the pool; further ones are dropped.
      */
-    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    public static final int MAX_POOL_SIZE = 5;
+    /**
+     * Shared by all threads; obtain and recycle read and change it only inside synchronized(pool).
+     */
+    public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     public int childPos;
     public int groupPos;
     public int flatListPos;
     public int type;
+    // True while this instance sits in the pool after recycle; guarded by the pool lock.
+    private boolean inPool;
 
     // Reuses a pooled instance when one is available
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
@@ -26,6 +33,7 @@
         synchronized (pool) {
             if (pool.size() > 0) {
                 expandableListPosition = pool.remove(0);
+                expandableListPosition.inPool = false;
             } else {
                 expandableListPosition = new ExpandableListPosition();
             }
@@ -39,6 +47,21 @@
         expandableListPosition.childPos = childPos;
         expandableListPosition.flatListPos = flatListPos;
         return expandableListPosition;
+    }
+
+    /**
+     * Hands this instance back for reuse by a later obtain. The caller must not touch it
+     * afterwards. Recycling an instance that is already in the pool does nothing, and once the
+     * pool holds MAX_POOL_SIZE instances further ones are left to the garbage collector.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (this.inPool || pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            this.inPool = true;
+            pool.add(this);
+        }
     }
 
     @Override
